Both screens that open the reply list start it for a result, but it never sends one back. After a user posts or deletes replies there, the opener cannot learn the new reply count. It has to keep showing a stale number or reload everything. The screen should report the comment's current reply count when it closes.

Each detail load that succeeds reaches case 0 of the handler. There it reads the comment's replies, turns their count into replySize and puts it in the title as replySize + "条回复". The count is then used for nothing else. The screen never calls setResult, so its opener gets RESULT_CANCELED with no data, whatever happened here. As far as I know, both openers start this screen through JumpForResult with request code 40, so they are probably waiting for something useful to come back.

I set the result inside case 0 itself and not in case 1 and case 4. A successful post or delete does not change the count by itself: it clears myNet and reloads the detail. So the count is only known for certain when that reload lands in case 0. Reporting from there also covers pull-to-refresh and the reload in onResume, and the value always matches the title. I put the count in as an int extra together with commentId. The opener can then tell which row to update without parsing the title text. I chose setResult over overriding finish because the result is then already in place for the back button, the ll_back click, and any other way the screen closes.

Edge cases follow from the existing branches. A null result or a nonzero code never reaches the new lines, so a failed reload leaves the last good result in place. A screen closed before its first load still returns RESULT_CANCELED, as it does today. Nothing else in the handler changes. The header comment of the file describes what the screen does with server results, so it gets a sentence about the result, and the file needs the android.content.Intent import. A test should open the screen for a comment with three replies, delete one, go back, and check RESULT_OK with "replySize" 2 and the same "commentId".

Take a comment "c1" with three replies. Today the title reads "3条回复" and the opener gets nothing. With the change, the opener gets RESULT_OK with commentId "c1" and replySize 3. After one reply is posted and the reload finishes, the title reads "4条回复" and the result carries 4.

@@ -5,12 +5,15 @@
  * progress dialog. Threads report back through handler with a message code: -1 for a network
  * exception, 0 for the loaded detail, 1 for a posted reply and 4 for a deletion, while 2 carries a
  * tapped CommentReply. A successful post or delete clears myNet and reloads the detail, which also
- * refreshes id, the target of later replies.
+ * refreshes id, the target of later replies. Every successful detail load also sets the activity
+ * result to RESULT_OK with the "commentId" extra and the current reply count as the int extra
+ * "replySize", so the screen that opened this one can update its count.
  */
 package com.zalvivik.blackboard.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -142,6 +145,13 @@
                             // Example: three replies give "3" and a title of "3条回复".
                             replySize = String.valueOf(commentReplies.size());
                             commonTitle.setText(replySize + "条回复");
+                            // The opener starts this screen for a result; it gets the count from
+                            // the latest good load, so posts and deletions are reflected once
+                            // their reload arrives here.
+                            Intent result = new Intent();
+                            result.putExtra("commentId", commentId);
+                            result.putExtra("replySize", commentReplies.size());
+                            setResult(RESULT_OK, result);
                             // The list is filled one second later, after the dialog has been
                             // dismissed; each load builds a new ReplyListAdapter and passes it the
                             // handler.
